decodeBitmap always produces a JPEG of about 614400 pixels at quality 100. A caller cannot ask for a thumbnail or a lighter file, and small pictures are blown up, which adds bytes but no detail. Let callers choose the output pixel area and the JPEG quality, and let them keep images below that area at their own size. Reject a non-positive area or a quality outside 0 to 100 with IllegalArgumentException. Calls that pass only a path keep their present results, except that images already at the target size, or so thin that a side scales to zero, must encode instead of throwing.

decodeBitmap takes a path and nothing else. Everything that decides the result is a literal in its body: the sampling limit is 1280 * 640, the area handed to getScaling is 1280 * 480, and the quality given to compress is 100. A caller who wants a preview or a smaller upload has to decode the returned bytes and encode them again, which costs time and a second lossy pass.

The fixed area also works in both directions. A 200x100 picture has 20000 pixels, so its scale is the square root of 614400 / 20000, about 5.54, and it comes out as 1108x554. That is roughly thirty times the pixels with no added detail, saved at top quality. Some callers may want a uniform size, so I keep enlarging as the default and make it something they can switch off.

I add three parameters with defaults to the existing function: targetPixels, quality and enlarge. A second function would have to repeat the bounds pass, the decoder options and the stream handling. The tests call decodeBitmap with a path alone, and the defaults keep that form compiling. I also put @JvmOverloads on it, so that any Java caller keeps a one-argument method.

The sampling limit cannot stay fixed once the target varies. If it did, a request for a 19200-pixel thumbnail would still decode up to 819200 pixels first, and a target above 819200 would be sampled down too far and then stretched. Today's two numbers have a ratio of four to three, so I derive the limit from the target with that ratio. For 614400 this gives exactly 819200, so the default sample size does not move. The multiplication is done in Long and capped at Int.MAX_VALUE, because a very large target would otherwise overflow.

For enlarge = false, the obvious choice is to cap the scale at 1, but that is wrong here. Sampling can already take an image below the target: a 1600x1000 source has 1600000 pixels, the square root of 1600000 / 819200 is about 1.4, and its ceiling is 2, so it decodes at 800x500. Capping the scale would leave it at 400000 pixels although the source has plenty. Instead I take the smaller of the target and the source area before sampling. The 1600x1000 file then behaves the same in both modes, and only a source that really is below the target is treated differently.

With that rule the 200x100 picture gets an output area of 20000 and a sampling limit of 26666, so its sample size is 1 and its scale is exactly 1.0. It leaves at 200x100.

A scale of exactly 1.0 exposes a fault that is already there. Bitmap.createScaledBitmap returns its source when the requested size equals the current one, so scaledBmp and bmp are then the same object. The present code recycles bmp straight away and then calls compress on it, which throws IllegalStateException. A 1280x480 file hits this today, since its area is 614400 already. With enlarge = false every small image would hit it, so bmp may only be recycled when scaledBmp is a different bitmap. This also repairs the default call for images of exactly the target area.

Small targets bring another trap. Both sides are truncated with toInt, so a long thin image with a low target can end up with a side of 0, which createScaledBitmap refuses. I hold each side at 1 or more. That can only alter a default call which would have thrown at this point, so no successful result changes. A target of zero or less has no meaning, and compress rejects a quality outside 0 to 100 anyway, but only after all the decoding work. Checking both at the top makes the failure immediate and clear.

Unreadable files need some care, because the source area is now used before the file is known to be an image. A failed bounds pass can leave 0 or -1 in outWidth and outHeight. Holding the area between 1 and the target keeps the arithmetic harmless, and the existing IOException for an undecodable image still comes later. The tests expect an empty array for a missing file and for a text file, and that should hold with enlarge set to false too. The scale comment also needs mending: a 2560x1920 file exceeds the sampling limit, and computeSampleSize should round its ceiling of 3 up to 4, so it is scaled from 640x480 by about 1.414 rather than by 0.353.

A test should pin that a 200x100 file stays 200x100 with enlarge = false and becomes 1108x554 by default, and that a 1280x480 file encodes with no extra arguments. It should also cover a thin image with a target of 1, the rejection of a zero target and of quality 101, and a large source with a small target, where the decoded result should have no more pixels than asked for, except where a side is held at 1.

@@ -1,9 +1,9 @@
 /*
  * Helpers for decoding, downscaling and JPEG-encoding images, plus a time formatter. decodeBitmap
  * first reads only the bounds, then uses computeSampleSize and computeInitialSampleSize to pick a
- * sample size. It decodes at that size, rescales by getScaling to a fixed pixel area and
- * compresses the result at quality 100. resizeBitmap stretches a bitmap to an exact width and
- * height.
+ * sample size. It decodes at that size, rescales by getScaling to the requested pixel area and
+ * compresses the result at the requested quality; the defaults are 614400 pixels and quality 100.
+ * resizeBitmap stretches a bitmap to an exact width and height.
  */
 package com.quatarex.linedance.utils
 
@@ -21,6 +21,10 @@
 
 object BitmapUtil {
 
+    // What decodeBitmap aims for when the caller gives only a path.
+    private const val DEFAULT_TARGET_PIXELS = 1280 * 480
+    private const val DEFAULT_JPEG_QUALITY = 100
+
     //传入0时：0:0:0
     fun getTime(timeInt: Int): String {
         // Example: 125000 gives 125 seconds, so the result is "2:5:0". Hours are dropped and no
@@ -30,15 +34,35 @@
     }
 
     //将路径转换为byte数组，并压缩
-    fun decodeBitmap(path: String?): ByteArray {
+    /**
+     * The JPEG covers about targetPixels pixels in the proportions of the source image. quality
+     * goes from 0 (smallest file) to 100 (best image).
+     *
+     * An image with fewer pixels than targetPixels is scaled up to it, unless enlarge is false: it
+     * then keeps its own width and height.
+     */
+    @JvmOverloads
+    fun decodeBitmap(path: String?, targetPixels: Int = DEFAULT_TARGET_PIXELS,
+            quality: Int = DEFAULT_JPEG_QUALITY, enlarge: Boolean = true): ByteArray {
+        require(targetPixels > 0) { "targetPixels must be positive: $targetPixels" }
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
         var op: Options = Options()
         // In bounds-only mode decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         op.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, op)// 获取尺寸信息
-        // The limit is 819200 pixels with no minimum side. A 4000x3000 image gives
-        // ceil(sqrt(12000000/819200)) = 4, so the sample size is 4.
-        op.inSampleSize = computeSampleSize(op, -1, 1280 * 640)
+        var outputPixels = targetPixels
+        if (!enlarge) {
+            // A smaller image becomes its own target. The bounds of an unreadable file can be 0 or
+            // -1, so the area is kept at 1 or more.
+            outputPixels = (op.outWidth.toLong() * op.outHeight)
+                    .coerceIn(1L, targetPixels.toLong()).toInt()
+        }
+        // The limit is a third above the output area, with no minimum side. By default that is
+        // 819200 pixels, and a 4000x3000 image gives ceil(sqrt(12000000/819200)) = 4, so the
+        // sample size is 4.
+        var sampleLimit = (outputPixels * 4L / 3).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        op.inSampleSize = computeSampleSize(op, -1, sampleLimit)
         op.inJustDecodeBounds = false
         op.inPurgeable = true
         op.inInputShareable = true
@@ -50,16 +74,20 @@
             inputStream = FileInputStream(path)
             var bmp = BitmapFactory.decodeFileDescriptor(inputStream.fd, null, op)
                     ?: throw IOException("not a decodable image: $path")
-            // Scales the area to about 614400 pixels while keeping the aspect ratio: a 2560x1920
-            // image gets scale = 0.353.
-            var scale: Double = getScaling(op.outWidth * op.outHeight, 1280 * 480)
-            // outWidth and outHeight now hold the sampled size, and a scale above 1 enlarges
-            // images smaller than the target area.
-            var scaledBmp = Bitmap.createScaledBitmap(bmp, (op.outWidth * scale).toInt(),
-                    (op.outHeight * scale).toInt(), true)
-            bmp.recycle()
+            // Scales the area to about outputPixels while keeping the aspect ratio: by default a
+            // 2560x1920 image is decoded at 640x480 and gets scale = 1.414.
+            var scale: Double = getScaling(op.outWidth * op.outHeight, outputPixels)
+            // outWidth and outHeight now hold the sampled size, and a scale above 1 enlarges it.
+            // Each side stays at least 1, because a thin image with a small target would reach 0.
+            var scaledBmp = Bitmap.createScaledBitmap(bmp,
+                    (op.outWidth * scale).toInt().coerceAtLeast(1),
+                    (op.outHeight * scale).toInt().coerceAtLeast(1), true)
+            // createScaledBitmap returns bmp itself when the size does not change.
+            if (scaledBmp !== bmp) {
+                bmp.recycle()
+            }
             baos = ByteArrayOutputStream()
-            scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            scaledBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             scaledBmp.recycle()
             // Returning here still runs the finally block, which closes the streams.
             return baos.toByteArray()
